The traveller options screen gets a complete state object each time anything changes, but two states can only be compared as a whole: they are equal or they are not. A view that wants to know whether just the add button or just the traveller list is different has no way to ask, so it has to refresh everything. Let a state report which independent parts of the screen differ from an earlier state, and treat everything as different when there is no earlier one. Equality between two states must give the same answers as today.

The model describes one full state of the traveller options, and the only question it can answer about two states is whether they are equal. `equals` walks through eleven fields and returns false at the first one that differs. By then it knows which field broke the match, but the caller receives only a boolean.

That matters because of how the state is consumed. `displayContent` in the options fragment takes a model and writes every view from it: the class tabs, the top text, the prefill hints, the add button, and the travellers through the adapter's `setItems`. With a yes-or-no comparison the best a view can do is skip a refresh when nothing changed. As soon as one boolean flips, all of it is due again, including the list.

I want the model to name the parts that differ. The knowledge of which fields belong together sits with the model, since it holds all eleven of them. If a view did this itself, it would have to compare getters one by one, and a field added later would be missed without any compile error pointing at it.

The first design question is granularity. One value per field would be the most literal answer, but it hands the grouping problem back to the view: the add button has a visibility and an enabled state, and a view wants to treat those as one thing. So I group by what is refreshed together. The class selection covers the tabs flag, the selected `Klasse` and the allowed class text. The travellers go with their footer, because the fragment passes both into the same list area. The add button takes its two booleans, the two prefilled flags form one group, and the top text and the entry type limitation text stand alone. That makes six sections, and each of the eleven fields falls into exactly one.

The second question is how this relates to `equals`. The quick way is to leave `equals` alone and write a separate set of comparisons next to it. Then there are two lists of fields that have to agree, and nothing forces them to. A field added to one and forgotten in the other would give two models that are unequal with no changed section, or equal with one. I would rather have a single comparison per section and let both `equals` and the new method call it. The statement that two models are equal exactly when no section differs then follows from the structure.

I also considered making `equals` simply ask whether the set of changed sections is empty. It would be shorter, but it allocates a set for every comparison and always evaluates all six sections, the traveller list included. Chaining the six comparisons with `&&` keeps the early exit that the present sequence of returns has, and allocates nothing.

The answers of `equals` have to stay as they are. The comparisons themselves move over unchanged: booleans by value, `Klasse` by reference, and the allowed class text, top text, travellers and footer through `Intrinsics.areEqual`, which copes with null on either side. The only difference is the order, since the footer is now visited together with the travellers, ahead of the button and prefilled flags. As the result is a plain conjunction, order does not affect it. The remark that comparing `Klasse` by reference relies on it being an enum is still true, so it moves along with that comparison.

As an example, take two models that agree on everything except that `addReisendenButtonEnabled` is true in the first and false in the second. Today `equals` gets as far as the comparison of that field and returns false, and that is all a view can learn. With the sections in place `equals` still returns false, and asking the second model what changed since the first gives a set holding only `ADD_REISENDEN_BUTTON`. The travellers need not be touched.

For a second example, let the footer go from "1 Reisender" to "2 Reisende", with one more entry in `welvovel`, while `showPrefilledInfo` goes from true to false. The present code stops at the list comparison and returns false, so the prefilled flag is never even looked at. The new method does not stop early: it returns `WELVOVEL` and `PREFILLED_HINTS`. The list and its footer both differ, yet they yield one entry, because they share a section.

The first display needs a rule of its own, as there is no earlier state to compare with. I let the argument be null and return all sections in that case. A view can then keep its last model in a nullable field and use the same path for the first call and every later one. Throwing on null would only push the same check into each view, and returning an empty set would be plainly wrong, because nothing has been drawn yet.

For the result I use an `EnumSet`, exposed as a `Set<Section>`. It iterates in declaration order, so the outcome is predictable, and each call builds a fresh set, so a caller that modifies it harms nobody. Checking for a section with `contains` reads naturally from Kotlin as well, which is what the fragment is written in.

One limit remains, and it already applies to equality today. The travellers are compared with `Intrinsics.areEqual`, so if two models share the same list instance and somebody changes that list in between, both sides see the same content and `WELVOVEL` is not reported. Whoever builds the models has to supply a new list for a new state. The mapper probably does so, but that should be checked before a view starts to rely on partial refreshes.

The fragment can go on drawing everything as it does now, since the model only gains an answer it could not give before. Moving `displayContent` over to partial updates is a separate step, and it needs care around a recreated view: there the remembered state has to be dropped, so that null is passed and everything is drawn again. The comment on `equals` does need new wording, because it describes comparisons that no longer stand there, and it should tell the next person where a new field belongs.

Tests should start from one base model and vary a single constructor argument at a time, eleven cases in all, expecting exactly the section that field belongs to and `equals` returning false each time. Beyond that I would pin down an identical pair giving an empty set and equality, null giving all six sections, a change across two sections giving both, and the nullable top text and allowed class text going from null to a value and back. The single-field cases are the most valuable, because they would catch a comparison placed in the wrong section.

@@ -2,12 +2,17 @@
 
 import db.vendo.android.vendigator.domain.model.beldalin.Klasse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Represents the UI state for traveller options, including class selection and traveller list.
+ * <p>
+ * The state is divided into {@link Section}s, the parts of the screen that can change on their own. Two models
+ * are equal exactly when {@link #changedSectionsSince} reports no section.
  */
 public final class WelvovelOptionsUiModel {
     private final boolean showKlasseTabs;
@@ -21,6 +26,25 @@
     private final boolean showPrefilledError;
     private final String welvovelFooter;
     private final boolean showEinstiegsTypLimitationsText;
+
+    /**
+     * The parts of the traveller options that a view can refresh independently of each other.
+     * Every property of the model belongs to exactly one section.
+     */
+    public enum Section {
+        /** Class tabs, selected class and allowed class text. */
+        KLASSE,
+        /** Optional top description text. */
+        TEXT_TOP,
+        /** Traveller list and its footer. */
+        WELVOVEL,
+        /** Visibility and enabled state of the add travellers button. */
+        ADD_REISENDEN_BUTTON,
+        /** Prefilled info and prefilled error. */
+        PREFILLED_HINTS,
+        /** Entry type limitation text. */
+        EINSTIEGS_TYP_LIMITATIONS
+    }
 
     /**
      * Constructs a WelvovelOptionsUiModel.
@@ -92,28 +116,20 @@
     }
 
     /**
-     * All eleven fields take part. The enum and the booleans compare with != and the nullable
-     * objects through Intrinsics.areEqual. A field added later must also go into hashCode and toString, or equal
-     * models could hash differently.
+     * All eleven fields take part, grouped by Section. A field added later goes into the hasSame method of its
+     * section, which also feeds changedSectionsSince, and into hashCode and toString.
      */
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof WelvovelOptionsUiModel)) return false;
         WelvovelOptionsUiModel welvovelOptionsUiModel = (WelvovelOptionsUiModel) object;
-        if (this.showKlasseTabs != welvovelOptionsUiModel.showKlasseTabs) return false;
-        // Klasse is compared by reference, which holds for enum constants. It would not hold if
-        // Klasse were an ordinary class with separate instances.
-        if (this.selectedKlasse != welvovelOptionsUiModel.selectedKlasse) return false;
-        if (!Intrinsics.areEqual(this.erlaubteKlasseText, welvovelOptionsUiModel.erlaubteKlasseText)) return false;
-        if (!Intrinsics.areEqual(this.textTop, welvovelOptionsUiModel.textTop)) return false;
-        if (!Intrinsics.areEqual(this.welvovel, welvovelOptionsUiModel.welvovel)) return false;
-        if (this.showAddReisendenButton != welvovelOptionsUiModel.showAddReisendenButton) return false;
-        if (this.addReisendenButtonEnabled != welvovelOptionsUiModel.addReisendenButtonEnabled) return false;
-        if (this.showPrefilledInfo != welvovelOptionsUiModel.showPrefilledInfo) return false;
-        if (this.showPrefilledError != welvovelOptionsUiModel.showPrefilledError) return false;
-        if (!Intrinsics.areEqual(this.welvovelFooter, welvovelOptionsUiModel.welvovelFooter)) return false;
-        return this.showEinstiegsTypLimitationsText == welvovelOptionsUiModel.showEinstiegsTypLimitationsText;
+        return hasSameKlasse(welvovelOptionsUiModel)
+                && hasSameTextTop(welvovelOptionsUiModel)
+                && hasSameWelvovel(welvovelOptionsUiModel)
+                && hasSameAddReisendenButton(welvovelOptionsUiModel)
+                && hasSamePrefilledHints(welvovelOptionsUiModel)
+                && hasSameEinstiegsTypLimitations(welvovelOptionsUiModel);
     }
 
     /** Returns true if the add travellers button should be shown. */
@@ -144,6 +160,24 @@
     /** Returns the optional top description text. */
     public final String getTextTop() {
         return this.textTop;
+    }
+
+    /**
+     * Returns the sections whose content differs from an earlier state, so that a view can refresh only those.
+     *
+     * @param previous The state displayed before, or null if nothing has been displayed yet.
+     * @return A new set in declaration order: empty if both states are equal, all sections if previous is null.
+     */
+    public final Set<Section> changedSectionsSince(WelvovelOptionsUiModel previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameKlasse(previous)) changed.add(Section.KLASSE);
+        if (!hasSameTextTop(previous)) changed.add(Section.TEXT_TOP);
+        if (!hasSameWelvovel(previous)) changed.add(Section.WELVOVEL);
+        if (!hasSameAddReisendenButton(previous)) changed.add(Section.ADD_REISENDEN_BUTTON);
+        if (!hasSamePrefilledHints(previous)) changed.add(Section.PREFILLED_HINTS);
+        if (!hasSameEinstiegsTypLimitations(previous)) changed.add(Section.EINSTIEGS_TYP_LIMITATIONS);
+        return changed;
     }
 
     /** Returns a hash code based on all properties. */
@@ -162,6 +196,37 @@
         return ((((((((((((((iHashCode2 + (str != null ? str.hashCode() : 0)) * 31) + this.welvovel.hashCode()) * 31) + Boolean.hashCode(this.showAddReisendenButton)) * 31) + Boolean.hashCode(this.addReisendenButtonEnabled)) * 31) + Boolean.hashCode(this.showPrefilledInfo)) * 31) + Boolean.hashCode(this.showPrefilledError)) * 31) + this.welvovelFooter.hashCode()) * 31) + Boolean.hashCode(this.showEinstiegsTypLimitationsText);
     }
 
+    private boolean hasSameKlasse(WelvovelOptionsUiModel other) {
+        // Klasse is compared by reference, which holds for enum constants. It would not hold if
+        // Klasse were an ordinary class with separate instances.
+        return this.showKlasseTabs == other.showKlasseTabs
+                && this.selectedKlasse == other.selectedKlasse
+                && Intrinsics.areEqual(this.erlaubteKlasseText, other.erlaubteKlasseText);
+    }
+
+    private boolean hasSameTextTop(WelvovelOptionsUiModel other) {
+        return Intrinsics.areEqual(this.textTop, other.textTop);
+    }
+
+    private boolean hasSameWelvovel(WelvovelOptionsUiModel other) {
+        return Intrinsics.areEqual(this.welvovel, other.welvovel)
+                && Intrinsics.areEqual(this.welvovelFooter, other.welvovelFooter);
+    }
+
+    private boolean hasSameAddReisendenButton(WelvovelOptionsUiModel other) {
+        return this.showAddReisendenButton == other.showAddReisendenButton
+                && this.addReisendenButtonEnabled == other.addReisendenButtonEnabled;
+    }
+
+    private boolean hasSamePrefilledHints(WelvovelOptionsUiModel other) {
+        return this.showPrefilledInfo == other.showPrefilledInfo
+                && this.showPrefilledError == other.showPrefilledError;
+    }
+
+    private boolean hasSameEinstiegsTypLimitations(WelvovelOptionsUiModel other) {
+        return this.showEinstiegsTypLimitationsText == other.showEinstiegsTypLimitationsText;
+    }
+
     @Override
     public String toString() {
         return "WelvovelOptionsUiModel(showKlasseTabs=" + this.showKlasseTabs + ", selectedKlasse=" + this.selectedKlasse + ", erlaubteKlasseText=" + this.erlaubteKlasseText + ", textTop=" + this.textTop + ", welvovel=" + this.welvovel + ", showAddReisendenButton=" + this.showAddReisendenButton + ", addReisendenButtonEnabled=" + this.addReisendenButtonEnabled + ", showPrefilledInfo=" + this.showPrefilledInfo + ", showPrefilledError=" + this.showPrefilledError + ", welvovelFooter=" + this.welvovelFooter + ", showEinstiegsTypLimitationsText=" + this.showEinstiegsTypLimitationsText + ')';
